A row in the stuti list tells the screen about a tap only through toggle. That call does not distinguish opening a section from closing one, and it does not hand over the row's index as a number. A screen that wants to bring a newly opened section into view has to work both out again from the open key.

Let a screen optionally be told when a tap opens a section, and which index it was, once the toggle has run. Tapping an open section must not notify it. Screens that do not ask for this must behave exactly as before.

Each row already knows whether it is open, because isOpen compares open with "s$i". The click handler ignores that fact. It is a StutiToggleAction built from toggle and i, the same for open and closed rows, so a tap that opens a section and a tap that closes it go through the same action. The row is the one place where the index and the current state are both at hand, so it is the natural place to report an opening.

The screen could do this inside its own toggle callback, which takes a String. It would then have to compare that key with its open state and cut the "s" prefix off to recover a number, which repeats the key format in a second place. Widening toggle itself would break every existing caller. An optional constructor parameter, onOpened, placed last and defaulting to null, leaves existing constructor calls valid in source.

I want to leave StutiToggleAction alone, since it takes only toggle and the index and probably has other users or siblings that follow the same shape. A small nested class, StutiOpenAction, can wrap it: it runs the toggle action first and then passes the index to the listener. That order matters, because a screen that scrolls in response should do so after it has been asked to change its open state.

The subtle part is remembering the handler. At present it is rebuilt only when toggle or the index changes, which is right for an action that does not depend on the open state. The new handler does depend on it: if a row kept its closed-row handler after opening, the next tap would close the section and still report an opening. The open state therefore has to take part in the invalidation check, along with the listener itself.

One value can cover both. openListener is null for an open row and onOpened for a closed one, and checking it with Q catches a replaced listener as well as a row that opens or closes. When onOpened is null, openListener is null in both states, so opening and closing a row causes no extra rebuild for screens that do not use the feature. The Q call is joined with the infix or, which always evaluates both sides, so it runs on every pass, just as the toggle check does.

Take i = 3 with open = "s1". Today isOpen is false and the tap runs StutiToggleAction(toggle, 3) and nothing else. With a listener set, openListener is that listener, so the tap runs the same action and then calls the listener with 3. Now take i = 3 with open = "s3". isOpen is true, openListener is null, and the remembered handler is the plain StutiToggleAction, so closing the section reports nothing. With no listener, both cases get the plain action, as they do today.

Two limits are worth knowing. The reported number is the position in items, so a screen that puts a header above the sections in its lazy list has to add its own offset before scrolling; the comment at the top should say so. Also, the decision rests on the state at the last composition. A second tap that arrives before the row recomposes would still use the closed-row handler and report an opening again, which is harmless for scrolling but would matter to someone counting openings.

A test should tap a closed row and expect toggle first, then one call with the right index. It should then recompose the same row as open, tap it again and expect no further call, since this is the case a stale remembered handler would get wrong. Replacing the listener between two taps on a closed row, and a run with no listener at all, complete the set.

@@ -4,6 +4,10 @@
  * when the open key equals "s" followed by that index. The click handler is a StutiToggleAction
  * built from toggle and the index. It is remembered in the composition, so later recompositions
  * reuse it rather than allocate a new one.
+ *
+ * When onOpened is given, the handler of a closed row wraps that action and then calls onOpened
+ * with the index, so that the screen can scroll to the section, for example. The index is the
+ * position in items, not in the whole lazy list. Tapping an open row only toggles it.
  */
 package com.syroza.app.ui.screens
 
@@ -12,7 +16,12 @@
 import androidx.compose.runtime.h
 import com.syroza.app.data.StutiSection
 
-class StutiItemContent(private val items: List<StutiSection>, private val open: String?, private val toggle: (String) -> Unit) : Function4<b, Int, g, Int, Unit> {
+class StutiItemContent(
+  private val items: List<StutiSection>,
+  private val open: String?,
+  private val toggle: (String) -> Unit,
+  private val onOpened: ((Int) -> Unit)? = null,
+) : Function4<b, Int, g, Int, Unit> {
   override operator fun invoke(
     `$this$itemsIndexed`: b,
     i: Int,
@@ -41,14 +50,22 @@
       // For index 3 the row is open only when open is exactly "s3"; a null open leaves every row
       // closed.
       val isOpen = open == "s$i"
+      // A tap on an open row closes it, so only a closed row has an opening to report
+      val openListener = if(isOpen) null else onOpened
       h.f(`$composer`, 693370960, "CC(remember):ReadingScreens.kt#9igjgp")
-      // The remembered click handler is rebuilt when the toggle callback or the index changed
-      val invalid = `$composer`.Q(toggle) or ((((`$dirty` and 0x70) xor 0x30) > 32 && `$composer`.l(i)) || (`$dirty` and 0x30) == 32)
+      // The remembered click handler is rebuilt when the toggle callback, the index or the
+      // listener to notify changed. The last also covers a row that has opened or closed.
+      val invalid = `$composer`.Q(toggle) or ((((`$dirty` and 0x70) xor 0x30) > 32 && `$composer`.l(i)) || (`$dirty` and 0x30) == 32) or `$composer`.Q(openListener)
       var remembered = `$composer`.i()
       // A fresh action is also built on first composition, when nothing has been remembered in
       // this slot yet.
       if(invalid || remembered === g.a_4.a()) {
-        remembered = StutiToggleAction(toggle, i)
+        val toggleAction = StutiToggleAction(toggle, i)
+        remembered = if(openListener == null) {
+          toggleAction
+        } else {
+          StutiOpenAction(toggleAction as () -> Unit, openListener, i)
+        }
         `$composer`.D(remembered)
       }
 
@@ -64,4 +81,16 @@
 
     `$composer`.e()
   }
+
+  // Click handler of a closed row: toggles it first, then reports the opening
+  private class StutiOpenAction(
+    private val toggleAction: () -> Unit,
+    private val openListener: (Int) -> Unit,
+    private val index: Int,
+  ) : Function0<Unit> {
+    override operator fun invoke() {
+      toggleAction()
+      openListener(index)
+    }
+  }
 }
